When the untaxed invoice export fails halfway, the .csv with only some of the invoices stays in the export directory. The invoices keep their status and go out again on the next run, so the ERP can receive the same invoices twice. It can also pick up a file that is still being written. The export should put a .csv in the directory only once it is complete, and a failed run should leave none behind. The file's final name and contents, the error message and the tax status handling must stay as they are.

The export opens its writer directly on the final file, the one named with the plant code, the time and .csv in the export directory. From that moment the file exists under the name the ERP is meant to import, although it may hold nothing or only the first rows. The lines go through a BufferedWriter, so what reaches the disk arrives in chunks that need not end at a row boundary. An import that scans the directory at the wrong moment can read a short file, or one that ends in the middle of a line.

The failure case is worse, because it lasts. When an IOException occurs, the catch block sets status 3, logs the message and returns before any tax status changes, which its own comment explains. That part is right: the invoices stay at status 0 and are written again next run. But nothing removes what was already written. The partial .csv stays next to the complete one that the next run produces, and the invoices in it appear in both. The status logic treats the run as if nothing was delivered, while the directory says otherwise.

Take two invoices for plant P1 at 14:25:01 on 31 January 2024, the first being customer 1001, invoice 5001, amount 250.5, dated the same day. Suppose the disk fills up after the line 1001;5001;250,50;31-01-2024;P1 has reached it. Today UNTAXEDINV_P1_20240131_142501.csv remains with that one line, and a later run writes invoice 5001 again in a second .csv. With the new lines the same row goes into UNTAXEDINV_P1_20240131_142501.csv.tmp, that file is deleted when the write fails, and no .csv ever appears. If the write succeeds, the directory ends up with the same .csv name and the same two lines as now.

So I write to a working file and rename it once the writer is closed. The obvious smaller step, deleting the .csv in the catch block, would clear up after a failure but would still show the ERP a growing file during every normal run. Building the whole text in memory first would shorten that window without closing it, and a full disk could still cut the file short. Putting the working file in the system's temp directory is no better, since a move between file systems becomes a copy and the target would again grow in view. Keeping it in the export directory makes the move a plain rename.

The rename has to come after the close, otherwise the last buffered rows could be missing, and a failing close must count as a failed write. A try-with-resources block inside an outer try gives that order. The outer finally deletes the working file, which does nothing after a successful move and also covers an unchecked exception from a row. I put this in a private method that throws IOException, so the existing catch in execute handles a failed rename exactly like a failed write, with the same message naming the final path.

I pass REPLACE_EXISTING to the move. The name carries the time only to the second, and opening a writer on an existing file presumably overwrites it today; a plain Files.move would throw instead. Changing that is a separate question, so I keep the present outcome. The result of the delete is not checked: if it fails, or the process is killed midway, a .csv.tmp file stays behind. It is not a .csv, so the ERP probably ignores it, but the import's file pattern still has to be checked for that.

Callers should see no difference. ApplicationAccessService passes this bean to the process runner, and execute keeps its signature and its messages. The status update still follows the export, and it now also waits for the rename, which makes it stricter: invoices become pending only when the finished .csv is really in place. The header comment says the status changes once the file is closed, so it needs to mention the final name as well.

A test should pin down both outcomes in a temporary directory. After a good run there is exactly one .csv with the expected lines and no .tmp file. With a write or rename that fails, for instance because a non-empty directory already occupies the target name, there is no new export file and no .tmp, the process has status 3, and no invoice has moved to pending. Since the name depends on the clock, the rename case is easier to test on the new method directly, with a fixed file; there the check is that the IOException comes out and the working file is gone.

@@ -1,15 +1,18 @@
 /*
  * Writes the plant's invoices that have tax status 0 and are not cancelled to a
  * semicolon-separated file for the ERP, then sets them to tax status 1. validateSettings rejects a
- * plant with no export directory. execute reads the invoices, writes the whole file, and only
- * after the file is closed changes the tax status. So a write failure leaves every invoice at
- * status 0, and the next run picks them up again.
+ * plant with no export directory. execute reads the invoices, writes them all to a working file,
+ * renames that to its final .csv name, and only then changes the tax status. So a write failure
+ * leaves no partial .csv for the ERP and every invoice at status 0, and the next run picks them up
+ * again.
  */
 package obvatia.bl.billing;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -38,6 +41,10 @@
 public class ProcessERPImportUntaxedInvoices implements IScheduledProcessProcessor, MethodObject {
 
 	static final String SETTING_DIRECTORY = "FINEXPORTDIRECTORY";
+	/**
+	 * Added to the name of the export file for as long as it is incomplete.
+	 */
+	static final String WORK_FILE_SUFFIX = ".tmp";
 	/**
 	 * Invoices waiting to be written to the file.
 	 */
@@ -86,15 +93,8 @@
 		// runs do not overwrite each other's files.
 		File file = new File(dir, "UNTAXEDINV_" + plantProcess.getPlant().getCode() + "_"
 				+ LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss")) + ".csv");
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-		try (BufferedWriter out = new BufferedWriter(new FileEncodingWriter(file))) {
-			for (Object[] invoice : invoices) {
-				// The amount is formatted with '.' and 2 decimals, then '.' becomes ','; a missing
-				// invoice date gives an empty field.
-				out.write(invoice[1] + ";" + invoice[2] + ";" + ABSStringUtils.getDouble((Double) invoice[3], '.', 2).replace('.', ',') + ";"
-						+ (invoice[4] == null ? "" : dateFormat.format((java.util.Date) invoice[4])) + ";" + invoice[5]);
-				out.newLine();
-			}
+		try {
+			writeInvoices(file, invoices);
 		} catch (IOException e) {
 			// The method returns before any status change, so the invoices stay at status 0 and
 			// are written again next run.
@@ -111,4 +111,28 @@
 		}
 		logFile.addMessageLinePlusNewLine(invoices.size() + " untaxed invoices written to " + file.getPath());
 	}
+
+	/**
+	 * Writes the invoices to a working file next to the given file and renames it when it is complete, so the ERP never
+	 * finds a partial file under the final name.
+	 */
+	private void writeInvoices(File file, List<Object[]> invoices) throws IOException {
+		File workFile = new File(file.getPath() + WORK_FILE_SUFFIX);
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+		try {
+			try (BufferedWriter out = new BufferedWriter(new FileEncodingWriter(workFile))) {
+				for (Object[] invoice : invoices) {
+					// The amount is formatted with '.' and 2 decimals, then '.' becomes ','; a missing
+					// invoice date gives an empty field.
+					out.write(invoice[1] + ";" + invoice[2] + ";" + ABSStringUtils.getDouble((Double) invoice[3], '.', 2).replace('.', ',') + ";"
+							+ (invoice[4] == null ? "" : dateFormat.format((java.util.Date) invoice[4])) + ";" + invoice[5]);
+					out.newLine();
+				}
+			}
+			Files.move(workFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Removes the partial file after a failure; after the rename there is nothing to delete.
+			workFile.delete();
+		}
+	}
 }
